BackScreenContent can only draw the exam screen with the four texts it was given when it was built. If one of those texts changes, a holder that draws the same object again still gets the old wording, and has to build and hand round a new object instead. It should also be possible to build exam screen content from sources of text, so that each draw shows what the texts are at that moment. A missing source should count as a null text. Content built from plain strings, and the confirm dialog, must behave as they do today.

The exam branch of m, which serves kinds 0 and 1, takes its four texts by casting the fields first, second, third and fourth to String. Those fields are final, so whatever the string constructor receives is what every later call to m works with. The object is handed about as a u7.n_2 and may be called many times, yet its wording is settled before the first call.

A concrete case shows the gap. Say the object is built with "Question 3" as first, and the screen moves on to the next question. Calling m again yields "Question 3" again, because the cast reads the same field. With the new lines, a holder can pass a Supplier for first that returns the current heading. The first call to m gets "Question 3" from it, and a call made after the heading has changed gets "Question 4", from the same object.

The fields are already declared as Object because the dialog keeps different things in them than the exam screen does. That makes room for one more shape without new fields. I use java.util.function.Supplier, since it says exactly what is needed and comes with the standard library. Another u7.n_2 as the source would fit the look of the class, but it takes two arguments and returns an Object, so the caller would have to invent arguments and the signature would no longer say that a text comes back.

I considered giving the new content a kind of its own, say 3. The comment on kind says that 2 and any other value lead to the dialog, so a new number would take a value away from that rule, and any reader of the public kind field would have to learn it. What is drawn is still the exam screen, so kind 0 is the honest value. The difference lies in how a stored value is turned into text, and that can be decided per value: currentText calls get on a Supplier and casts anything else to String, exactly as the branch does now.

Null needs a decision. Today a null string passes the cast and reaches the branch as a null text. A null source fails the instanceof test, falls to the same cast and also gives null, so leaving one out means the same in both constructors. A source that returns null gives null as well. If a source throws, the exception leaves m, which seems right to me: swallowing it would put a wrong screen in front of the user.

Two limits belong in the constructor's comment. Nothing in this class requests a redraw, so a changed text appears only when something calls m again. The flags word probably carries what the caller knows about whether each argument has changed. If so, marking a text as unchanged could let stale wording survive further down, so callers should not claim that for texts that can move. How showExamScreen treats those bits still has to be checked.

Existing callers keep what they have. The dialog's caller passes a callback first, then the content and three further values, and that cannot be mistaken for a list that starts with four Suppliers. For string content the value still ends in the same cast. One thing a reader of the public fields could notice is that first to fourth may now hold a Supplier under kind 0, so the comment on them has to say so, and the file's header has to describe a third constructor.

A test should pin down currentness and compatibility. With a counting source, two calls to m should ask it twice and pass on the two different texts, and building the object should not ask it at all. Content built from strings under kinds 0 and 1 should pass those same strings on each call. A null source should give a null text while the other three still come through in their own positions.

@@ -2,10 +2,13 @@
  * Draws one of two composable screens from arguments stored at construction. The m method picks
  * either showExamScreen or confirmDialog by kind, and forwards the four stored values, the
  * callback and both flag words. The first constructor takes four strings and a kind chosen by the
- * caller. The second fixes kind at 2 and stores a content object and three u7.n_2 values, so the
- * Object fields hold either shape.
+ * caller. The second fixes kind at 2 and stores a content object and three u7.n_2 values. The
+ * third fixes kind at 0 and stores four text suppliers, which m asks for their current text before
+ * it draws the exam screen. So the Object fields hold any of these three shapes.
  */
 package app.ui5;
+
+import java.util.function.Supplier;
 
 public final class BackScreenContent implements u7.n_2 {
 
@@ -15,6 +18,11 @@
      * strings into the dialog's casts.
      */
     public final int kind;
+
+    /**
+     * For the exam screen, each of the four values from here to fourth is either a String, fixed
+     * for the life of this object, or a Supplier whose text is fetched anew on every call to m.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -45,15 +53,40 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds an exam screen whose four texts may change between draws. Each supplier is asked once
+     * per call to m, so it should be quick. A null supplier leaves its text null. Nothing here
+     * asks for a redraw when a text changes. The flags should not mark any of the four texts as
+     * unchanged, since the next draw may see another text.
+     */
+    public BackScreenContent(Supplier<String> first, Supplier<String> second, Supplier<String> third, Supplier<String> fourth, u7.a_2 onBack, int flags, int extraFlags) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.onBack = onBack;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
+
+    /** Turns a stored exam screen value into the text to draw now. */
+    private static String currentText(Object stored) {
+        if (stored instanceof Supplier) {
+            return (String) ((Supplier<?>) stored).get();
+        }
+        return (String) stored;
+    }
+
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
             case 1: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
+                String first = currentText(this.first);
+                String second = currentText(this.second);
+                String third = currentText(this.third);
+                String fourth = currentText(this.fourth);
                 b0.r_2 composer = (b0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 u7.a_2 onBack = this.onBack;
